The update dialog always offers an active "update now" button, even when the calling screen already knows that the update page cannot be opened, for example because the device is offline. A tap then closes the dialog and sends the user to a page that cannot load, with no explanation. A caller should be able to say that updating is currently unavailable and give a reason. The user should see that reason in the dialog, the button should look inactive and ignore taps, and cancelling should still work. Existing callers must keep today's behaviour without any changes.

Today ArbahiUpdateDialog takes two callbacks, dismiss and goWebView, and nothing that describes the situation in which it is shown. The description always comes from R.string.arbahi_dialog_description, and the row that acts as the button has an unconditional clickable. Every tap on it calls dismiss and then goWebView. The dialog therefore promises an action that the caller may already know will fail.

A caller can hardly work around this from outside. If it passes a goWebView that does nothing while the device is offline, the tap still runs dismiss first. The prompt closes and the user never learns why nothing opened. Not showing the dialog at all hides the fact that an update exists. The missing piece is a way to pass the unavailable state in, so that the dialog can display it and hold back the tap.

I represent that state as one nullable string, unavailableReason, instead of a boolean plus a message. Two parameters would allow contradictory combinations, such as a disabled button without an explanation or a reason next to an active button. With one value, null means that the update can proceed and any text means that it cannot. The dialog derives canUpdate from it once and uses that for both the look and the behaviour of the row. The wording has to come from the caller, because only the caller knows whether the cause is a lost connection or something else.

The parameter list needs care, because goWebView is the last parameter and has a function type. Callers may pass it as a trailing lambda, or they may pass both callbacks by position. A defaulted parameter after goWebView would break the first style, and one between the callbacks would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with unavailableReason set to null. In the overload goWebView stays last, so the trailing-lambda style works there too. Neither function has default values, so overload resolution is unambiguous.

The reason replaces the usual description instead of being appended to it. The description argument is a single text, and I would have to check how CustomDialog lays out a much longer one before joining two messages. The title still comes from R.string.arbahi_program, so the user can tell what the dialog is about. While the update cannot start, the reason is the more useful text to read.

For the row I use clickable(enabled = canUpdate) instead of an early return inside the click handler. Compose then exposes the row as disabled to accessibility services and shows no press feedback, whereas an early return would leave it announced as an active control. The alpha modifier sits before background, so it fades the background and the row's content together. At 1f it leaves the row fully opaque, so the normal prompt looks as it does now.

Take an existing call with only dismiss and goWebView. Under the present lines it shows the resource description, and a tap runs dismiss and then goWebView. Under the new lines unavailableReason is null, canUpdate is true and alpha is 1f, so the text, the look and the order of the callbacks are the same. Now take a caller that is offline and wants to say "No connection". At present it has nowhere to put that text, and a tap still runs both callbacks. With the overload the description reads "No connection", the row is drawn at an alpha of 0.4f, and a tap runs neither callback.

The cancel lambda does not depend on the new value, so the user can leave the dialog in either state. The value may also change while the dialog is open: if the connection returns and the caller passes null, recomposition restores the description and enables the row. An empty string still counts as a reason, which gives a disabled button and an empty description. I leave that to the caller, because treating it as available would enable an action that the caller has ruled out. The header comment and the comment inside the click handler both describe the tap as unconditional, so they have to mention the new state.

A Compose UI test should pin down three cases. With the two-parameter call, a tap should record dismiss followed by goWebView. With a reason, the text should be displayed, the row should be reported as not enabled, a tap should record nothing, and cancel should still record one dismiss. Finally, switching the reason to null while the dialog is shown should make the row respond again.

@@ -2,6 +2,8 @@
  * Shows an update prompt on the shared CustomDialog, with title and description from string
  * resources and a rounded primary-colored row as the "update now" button. The caller supplies both
  * callbacks: cancel only calls dismiss, while tapping the row calls dismiss and then goWebView.
+ * A caller that cannot open the update page can pass a reason, which replaces the description and
+ * leaves the row faded and not clickable.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +26,9 @@
 import com.kr.components.CustomDialog
 import com.kr.components.ui.theme.primaryColor
 import com.kr.ui_arbahi.R
+
+/** Opacity of the update button while the update page cannot be opened. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 /**
  * No state is held here, so whether the dialog stays shown depends on what the caller does in
@@ -33,9 +39,32 @@
     dismiss: () -> Unit,
     goWebView: () -> Unit
 ) {
+    ArbahiUpdateDialog(
+        dismiss = dismiss,
+        unavailableReason = null,
+        goWebView = goWebView
+    )
+}
+
+/**
+ * Variant for callers that may be unable to open the update page, for example while offline.
+ *
+ * A non-null [unavailableReason] is shown in place of the usual description, and the update button
+ * is faded and ignores taps. Cancel still calls [dismiss], so the user can leave the dialog.
+ * Passing null gives the regular prompt. The value may change while the dialog is shown.
+ */
+@Composable
+fun ArbahiUpdateDialog(
+    dismiss: () -> Unit,
+    unavailableReason: String?,
+    goWebView: () -> Unit
+) {
+    val canUpdate = unavailableReason == null
+
     CustomDialog(
         title = stringResource(id = R.string.arbahi_program),
-        description = stringResource(id = R.string.arbahi_dialog_description),
+        description = unavailableReason
+            ?: stringResource(id = R.string.arbahi_dialog_description),
         cancel = {
             dismiss()
         },
@@ -44,12 +73,14 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
+                    // Placed before the background, so it fades the whole button with its label.
+                    .alpha(if (canUpdate) 1f else UNAVAILABLE_BUTTON_ALPHA)
                     .background(
                         primaryColor, shape = RoundedCornerShape(16.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = canUpdate) {
                         // Dismiss runs first, so the dialog is closed before goWebView starts
-                        // navigating; both run on every tap.
+                        // navigating; both run on every tap while the button is enabled.
                         dismiss()
                         goWebView()
                     },
